Once every photo from the database is on screen, scrolling to the bottom of the grid still shows the load-more spinner for two seconds and then appends nothing. The list should recognise that it has reached the end and not show the spinner or wait at all.

Today `onLoadMore` always does two things. It makes `mLoadmoreProgressBar` visible, then posts a runnable that fires 2000 ms later, calls `getCurrentPageList(page)`, appends the result to `mAdapter` and hides the bar again. `getCurrentPageList` already returns an empty list for a page past the end. The loop start, `page * 20`, is then above `lastIndex`. Nothing, though, checks for this before the spinner appears. With 45 photos, a request for page 3 shows the spinner, waits two seconds and appends an empty list. To the user this looks like a load that silently fails.

I want a single question that both places can ask: does page p hold any photos? That is true when `mPhotoList` is non-null and `page * 20 < mPhotoList.size()`. `onLoadMore` asks it first and returns early if the answer is no. It also sets the bar to GONE, in case an earlier pending load is still running, so the screen ends up with no spinner. I could instead keep an "all loaded" flag and reset it in `refreshViews`. That would duplicate state that already follows from `mPhotoList` and the page number, and it can drift when the list is replaced. Deriving the answer from the list avoids that.

`getCurrentPageList` uses the same check in place of its current `mPhotoList != null && mPhotoList.size() > 0` guard, and its results do not change. For an empty list, page 0 gives 0 < 0, which is false, so the result is an empty list as before. A null list still gives an empty page. For 45 photos, page 2 gives 40 < 45, true, so indices 40 to 44 come back. Page 3 gives 60 < 45, false, so the result is empty without entering the loop. The comment there has to say this now, instead of pointing to the loop bounds.

Probably the scroll listener keeps its own loading state and waits for the item count to grow. Returning without appending anything is then harmless: after `refreshViews` a new adapter starts from page 0 again. A test should check that with 45 photos page 3 never makes the progress bar visible, and that pages 0 to 2 still produce 20, 20 and 5 items.

@@ -75,6 +75,11 @@
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(sgm) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                if (!hasPage(page)) {
+                    // Every photo is already in the adapter, so skip the spinner and the delay.
+                    mLoadmoreProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
                 // The Handler belongs to the UI thread that delivers scroll callbacks, so the
                 // runnable runs there after 2000 ms and appends to whichever adapter is current at
@@ -119,13 +124,20 @@
         mLvPhoto.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the given page holds at least one photo of the current list.
+     */
+    private boolean hasPage(int page) {
+        return mPhotoList != null && page * 20 < mPhotoList.size();
+    }
+
     private ArrayList<Photo> getCurrentPageList(int page) {
         ArrayList<Photo> list = new ArrayList<>();
-        // A null or empty source list yields an empty page.
-        if (mPhotoList != null && mPhotoList.size() > 0) {
+        // A null or empty source list, or a page past the end, yields an empty page.
+        if (hasPage(page)) {
             // Page p covers indices p*20 to (p+1)*20-1, capped at the last index. With 45 photos,
-            // page 2 gives indices 40 to 44, and page 3 gives an empty list because the loop
-            // start, 60, is above 44.
+            // page 2 gives indices 40 to 44, and page 3 gives an empty list because its first
+            // index, 60, is not below the size, 45.
             int lastIndex = Math.min((page+1) * 20 - 1, mPhotoList.size() - 1);
             for (int i = page * 20; i <= lastIndex; i++) {
                 list.add(mPhotoList.get(i));
